The membership card number page gets out of step with the card it manages. After a first link, the button keeps its submit label. If the page is rebuilt, it shows the old number again. When the stored card has no id, a successful answer shows no message and gives no way back to settings. Spaces around the typed number count towards the eight-character minimum and are sent as typed. Re-sending the already linked number makes a needless request. The page should always confirm success, show the linked number and the right button label, and refuse input that would change nothing.

Today `onCreateView` reads "card_no" from the arguments and puts it in `etCardNumber`. If it is empty, the button gets the `button_submit_card_number` text. Otherwise it keeps whatever label the layout gives it. That label is decided once and never revisited. So after a first successful link the page goes on offering "submit" for a number that is now linked. The arguments bundle also still holds the empty or old number, so a rebuilt pager page shows the stale value.

`onSuccess` picks its message from `application.getMembershipCard()` before storing the new card. A null card gives the linked message. A card with a non-empty id gives the updated message. A card that exists but has an empty id falls through both branches: no dialog is shown, so nothing ever calls `backtoSettings.back()`. The user sees the progress dialog vanish and the screen stays as it was. That is the clearest gap. A stored card without an id is not really a linked card, so I treat it the same as no card. I compute one boolean, `wasLinked`, as "previous card is non-null and has an id". It chooses between the updated and linked strings, and exactly one dialog is always shown with the same back-to-settings runnable. The two duplicated anonymous `Runnable` blocks collapse into one.

The message is still decided from the card as it was before this request, because `wasLinked` is read before `setMembershipCard`. The order of showing the dialog and then storing the card stays as it is.

For the page to know what is linked, I keep a `linkedCardNumber` field. It is initialised from the argument, trimmed, with null turned into an empty string. The button label is then derived from that field in one small helper that both `onCreateView` and `onSuccess` call. The helper needs the layout's own label for the linked case. No resource for it is referenced anywhere here, so I capture `btnUpdateCardNumber.getText()` in `onCreateView` before anything overrides it, and I restore that. This avoids inventing a string resource and keeps the visible text exactly what the layout says today.

For `onSuccess` to know which number just got linked, I remember the number sent in `onClick` in a `pendingCardNumber` field. `MembershipCard` probably carries the number too, but the only accessor this class already uses is `getId()`. Relying on a getter I have not seen would be guesswork, and what was sent is what the server accepted.

On success with a pending number, the page makes the pending number the linked one and clears the pending field. It writes the number back into the arguments under the same "card_no" key, puts it in the field and refreshes the label. Mutating the existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` again. `newInstance` still writes the same key, and the pager owner still calls `newInstance(cardNumber)` exactly as before, so nothing changes for it. The comment on `newInstance`, which says only that `onCreateView` reads the key back, needs a note that a successful link writes it too.

Input handling changes in `onClick`. The text is trimmed once into a local and every check uses that local. The empty check now catches an all-space entry, and the length check no longer counts padding. The presenter receives the trimmed value. After the length check comes a new refusal: if the trimmed number equals `linkedCardNumber`, the page shows "This card number is already linked." and sends nothing.

The existing two error texts stay word for word. Digit validation stays out of scope. The comment says so explicitly, the server may well accept other characters, and I do not want to narrow what can be linked.

Take the input " 1234567 ", nine characters. Today it passes `length() < 8`, because 9 is not less than 8, and is sent with the spaces. With the new lines it trims to "1234567", seven characters, and gets "Please enter atleast not less than 8 digit." Take "12345678" typed on a page whose argument was "12345678". Today the request is sent and, with a stored card with an id, the updated message appears. Now the already-linked message appears and no request is made.

Now a first link of "87654321" when the stored card exists but has an empty id. Today no dialog appears. Now `wasLinked` is false, the linked message appears, and OK calls `backtoSettings.back()`. Meanwhile the field shows "87654321", the button takes the layout label, and "card_no" in the arguments becomes "87654321".

Edge cases. A failed request leaves `pendingCardNumber` set. That is harmless, because the next tap overwrites it before sending and only a `MembershipCard` answer consumes it. A null argument becomes an empty `linkedCardNumber`, so the empty-label branch behaves exactly as `TextUtils.isEmpty(cardNumber)` did before. The `etCardNumber.setText(cardNumber)` call keeps the untrimmed argument, as today. Only the comparison, the button label and the later write-back use the trimmed form. `backtoSettings` is still read only inside the runnable, as today. The owner clears it on its own destruction, which I leave alone.

The class header comment describes the old label rule and the conditional message, so it gets rewritten to match. The validation comment in `onClick` changes too: trimming comes first, and the equality check follows the length check.

Tests should pin down several things. A stored card with an empty id must produce the linked message and a working OK. A stored card with an id must produce the updated message. Padded input must be trimmed before both the length check and the request. Re-submitting the linked number must not reach the presenter. After a first link, the button must show the layout label and the arguments must hold the new number. An empty or missing argument must still show the submit label on creation.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the membership card number as one page of the membership card pager. newInstance
- * stores the number in the arguments. onCreateView puts it in the field and switches the button to
- * the submit label when it is empty. A tap validates the input and asks the presenter to link the
- * number to the stored user. A MembershipCard answer shows a message whose OK closes the card
- * screen through backtoSettings, and the card is then kept in the application.
+ * stores the number in the arguments. onCreateView puts it in the field and labels the button by
+ * whether a number is linked: the submit label when none is, the layout's own label otherwise. A
+ * tap validates the trimmed input, refuses the number that is already linked, and asks the
+ * presenter to link the number to the stored user. A MembershipCard answer always shows a message
+ * whose OK closes the card screen through backtoSettings; the card is then kept in the application
+ * and the page shows the sent number as the linked one.
  */
 package com.ralritor.punchcard.main.settings;
 
@@ -42,13 +44,28 @@
     private View view;
 
     /**
+     * The number the page treats as linked, trimmed, and empty when no card is linked yet.
+     */
+    private String linkedCardNumber;
+
+    /**
+     * The number sent with the last link request, kept until a MembershipCard answer arrives.
+     */
+    private String pendingCardNumber;
+
+    /**
+     * The label the layout gives the button, shown whenever a number is linked.
+     */
+    private CharSequence updateLabel;
+
+    /**
      * Set by FragmentMembershipCard and read only when the user taps OK on a success message.
      */
     public static BacktoSettings backtoSettings;
 
     /**
      * Passes the number under "card_no" in the arguments bundle; onCreateView reads it back from
-     * there.
+     * there, and a successful link writes the newly linked number back under the same key.
      */
     public static FragmentMyCardNumber newInstance(String cardNumber) {
         Bundle args = new Bundle();
@@ -64,28 +81,45 @@
         ButterKnife.bind(this, view);
 
         String cardNumber = getArguments().getString("card_no");
+        linkedCardNumber = cardNumber == null ? "" : cardNumber.trim();
         presenter = new PresenterImpl(this);
         sharedPreferencesUtil = new SharedPreferencesUtil(getContext());
         application = (MyApplication) getActivity().getApplication();
 
+        updateLabel = btnUpdateCardNumber.getText();
         etCardNumber.setText(cardNumber);
-        if (TextUtils.isEmpty(cardNumber)) {
-            btnUpdateCardNumber.setText(getResources().getString(R.string.button_submit_card_number));
-        }
+        updateButtonLabel();
         return view;
     }
 
     @OnClick(R.id.btn_update_card_number)
     public void onClick() {
-        // Checks for empty first, then length: 8 or more characters pass. For example, "1234567"
-        // is refused and "12345678" is sent. Only the length is checked, not whether the
-        // characters are digits.
-        if (TextUtils.isEmpty(etCardNumber.getText().toString()))
+        // Surrounding spaces are dropped before any check. Checks for empty first, then length:
+        // 8 or more characters pass, then refuses the number that is already linked. For example,
+        // " 1234567 " is refused and " 12345678 " is sent as "12345678". Only the length is
+        // checked, not whether the characters are digits.
+        String cardNumber = etCardNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber))
             showDialog("Please enter card number.");
-        else if (etCardNumber.getText().toString().length() < 8)
+        else if (cardNumber.length() < 8)
             showDialog("Please enter atleast not less than 8 digit.");
-        else
-            presenter.membershipCardLink(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), etCardNumber.getText().toString(), "");
+        else if (cardNumber.equals(linkedCardNumber))
+            showDialog("This card number is already linked.");
+        else {
+            pendingCardNumber = cardNumber;
+            presenter.membershipCardLink(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), cardNumber, "");
+        }
+    }
+
+    /**
+     * Shows the submit label while no number is linked and the layout's own label once one is.
+     */
+    private void updateButtonLabel() {
+        if (TextUtils.isEmpty(linkedCardNumber)) {
+            btnUpdateCardNumber.setText(getResources().getString(R.string.button_submit_card_number));
+        } else {
+            btnUpdateCardNumber.setText(updateLabel);
+        }
     }
 
     @Override
@@ -103,28 +137,34 @@
     @Override
     public void onSuccess(Object object) {
         if (object instanceof MembershipCard) {
-            // The stored card picks the message. With no stored card the linked message is shown,
-            // with a stored card that has an id the updated message is shown, and with a stored
-            // card without an id nothing is shown. This check runs before setMembershipCard, so it
-            // sees the card from before this request.
-            if (application.getMembershipCard() == null) {
-                new DialogOneButton(getContext(), getResources().getString(R.string.message_membership_successfully_linked),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                backtoSettings.back();
-                            }
-                        }).show();
-            } else if (!TextUtils.isEmpty(application.getMembershipCard().getId())) {
-                new DialogOneButton(getContext(), getResources().getString(R.string.message_membership_successfully_updated),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                backtoSettings.back();
-                            }
-                        }).show();
+            // The stored card picks the message. A stored card with an id means an existing link
+            // was changed and the updated message is shown; no stored card, or one without an id,
+            // means a first link and the linked message is shown. This check runs before
+            // setMembershipCard, so it sees the card from before this request.
+            MembershipCard previous = application.getMembershipCard();
+            boolean wasLinked = previous != null && !TextUtils.isEmpty(previous.getId());
+            String message = getResources().getString(wasLinked
+                    ? R.string.message_membership_successfully_updated
+                    : R.string.message_membership_successfully_linked);
+            new DialogOneButton(getContext(), message,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            backtoSettings.back();
+                        }
+                    }).show();
+            application.setMembershipCard((MembershipCard) object);
+
+            // The sent number is now the linked one: keep it in the arguments so a rebuilt page
+            // shows it, and relabel the button to match.
+            if (pendingCardNumber != null) {
+                linkedCardNumber = pendingCardNumber;
+                pendingCardNumber = null;
+                if (getArguments() != null)
+                    getArguments().putString("card_no", linkedCardNumber);
+                etCardNumber.setText(linkedCardNumber);
+                updateButtonLabel();
             }
-            application.setMembershipCard((MembershipCard) object);
         }
     }
 
